The recording tests leave two paths untested. Recording a second take over an existing one is never exercised, so nothing shows that the new take replaces the old file and is the one played back. Cancelling the "Delete recording" confirmation is never exercised either, so a dialog that deleted on either answer would go unnoticed. Please add cases for both. A second take must land at the phrase's record path, replace the first, and be played. A cancelled deletion must leave the file, its mark and the play button in place, with deletion still on offer.

The test class drives recording through two shared helpers. speak writes the constant VOICE, three bytes, to the output path of the shadow recorder, because the shadow recorder writes nothing itself. record taps the record button, lets the looper run, calls speak and taps the button again. Every recording in the suite therefore holds the same three bytes. That is enough to show that a take was played, but not which take, because two takes cannot be told apart when they hold the same bytes.

This is the first gap. A learner who is unhappy with a take simply records again, and that path is never exercised. The app could append to the old file, or keep a player open on the old take and replay it. It could also send the second recorder somewhere other than the phrase's record path. None of these faults would fail a test today. To cover the case I need a second voice whose bytes differ from VOICE in both content and length. So I introduce a constant AGAIN holding five bytes, 4 to 8. A replaced take then cannot pass for the first one, and a simple append would not pass either, because it would leave eight bytes.

To write AGAIN, speak has to take the bytes as a parameter. I keep the one-argument speak and the one-argument record as they are, and have them delegate to new versions that take a byte array, passing VOICE. The existing tests keep calling record(page) and speak(recorder) unchanged, so the settings test still sums a 3-byte take and a 4-byte older file. The parameter is called voice and the comments say so. The file header sentence that claims speak writes VOICE becomes false, so I rewrite it to say that speak writes the voice it is given, VOICE unless a test passes another. The header also gains a mention of the two new behaviours, because it summarises what the class covers.

The replacement test turns auto_play off with commit before launch, in the same way as the play-button test. The take then starts as soon as recording stops, and no end chime is involved. The test records VOICE and asserts that the record player was handed VOICE. It then taps record again and checks, while the recorder is in STATE_RECORDING, that the output path is still hello.getRecordFilePath(). After that it speaks AGAIN and taps record once more. The assertions then read the file on disk through Files.readAllBytes, which needs a new import of java.nio.file.Files. That is standard library, and the file already sits among the java.io and java.util imports.

Take one example. Under the present helpers both takes would write {1, 2, 3}, so "the file holds the new take" and "the file holds the old take" are the same assertion, and the test could not fail for the right reason. Under the new lines the first take leaves {1, 2, 3} and the second leaves {4, 5, 6, 7, 8}. If the app kept the old file, readAllBytes would give three bytes and assertArrayEquals would fail on length. If the player were never handed the new file, the Player shadow's bytes would still be {1, 2, 3} and that assertion would fail.

One detail of speak matters here. FileOutputStream opened without the append flag truncates the file. So if the app leaves the old file in place and only reopens the recorder on it, the bytes written by speak still replace it completely, as a real recorder would. The test therefore pins down the app's behaviour, not an artefact of the helper.

I also assert that page.record_player is playing after the second take and that it holds AGAIN. I check that the record_exist mark and the play button are VISIBLE. I do not assert whether the first take keeps playing while the second is recorded. I do not know how the app handles that, and the task does not ask about it.

The second gap is the delete confirmation. The existing overflow test probably answers the dialog only with its positive button. A dialog that deleted on either answer, or that hid the marks before asking, would pass. The new case records a take, opens the overflow menu and picks "Delete recording" through tapInPopup. It checks that the dialog shows del_recording_confirm and then clicks BUTTON_NEGATIVE.

After the cancel, three things are checked. First, the file must still exist with exactly VOICE in it, read with Files.readAllBytes, which is stronger than an exists check. Second, record_exist must be VISIBLE. Third, btn_play must be VISIBLE. Finally the overflow menu is opened again and must still offer "Delete recording", so the app has not silently forgotten the take.

A risk in that last check is a stale popup. popupTexts collects texts from every PopupWindow root the window manager holds. If the first popup were not dismissed after its item was clicked, its text would still be there. The check would then pass even if the new menu lacked the item. A popup menu normally dismisses itself on an item click, so the check probably reflects the reopened menu. In any case it can only pass wrongly, never fail wrongly. The stronger checks are the ones on the file and the visibilities, and they do not depend on popups.

I considered putting the replacement check into the first test instead of a new one. That test waits for the chime and counts players on R.raw.record_end. A second recording with auto play on would add another chime and complicate what it asserts. A separate test with auto play off keeps each case about one behaviour. For the cancel case I considered extending the overflow test, but that test ends with the file deleted. A separate test reads more clearly than one that records, cancels, confirms and re-checks.

Nothing else in the class changes. host and clean already reset shared state and empty the recording folder, and the new tests write only to the phrase's record path, so clean removes their files. The second test stops its recorder with the second record tap, so no time limit is left pending for a later test. The cancel test stops its recorder inside record. The new constant sits next to VOICE with a comment that explains its length, as VOICE's does.

The new tests pin down three things. A second take replaces the first, byte for byte, at the same path. The player plays the replacement. A cancelled deletion changes nothing the user can see or hear and leaves deletion available.

@@ -1,11 +1,12 @@
 /*
  * Tests recording on an opened phrase. Tapping record starts a MediaRecorder that writes to the
  * phrase's record path, and a second tap stops it, after which the take plays, with an end chime
- * when auto play is on. The play button toggles playback, the overflow menu offers deletion, and
- * the settings screen shows and deletes the size of all recordings. The shadow recorder writes no
- * bytes, so speak writes VOICE to its output path, and the Player shadow's bytes field lets tests
- * compare what each player was given. host resets shared static state before each test, and clean
- * empties the recording folder after it.
+ * when auto play is on. A second recording replaces the first. The play button toggles playback,
+ * the overflow menu offers deletion, which a cancelled confirmation leaves undone, and the settings
+ * screen shows and deletes the size of all recordings. The shadow recorder writes no bytes, so
+ * speak writes the given voice (VOICE unless a test passes another) to its output path, and the
+ * Player shadow's bytes field lets tests compare what each player was given. host resets shared
+ * static state before each test, and clean empties the recording folder after it.
  */
 package com.drabetia.vietnamese;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,6 +71,11 @@
      * shown as "7.0 B".
      */
     private static final byte[] VOICE = {1, 2, 3};
+    /**
+     * A second take of other bytes and another length, so a replaced take cannot pass for the
+     * first, and a take appended to the first would not match either.
+     */
+    private static final byte[] AGAIN = {4, 5, 6, 7, 8};
     /**
      * Copy-on-write, so chimes can iterate without a ConcurrentModificationException even if a
      * player is created during the loop.
@@ -142,6 +149,35 @@
     }
 
     @Test
+    public void recordingAgainReplacesTheTakeAndPlaysTheNewOne() throws Exception {
+        grant();
+        // auto_play is off, so each take plays as soon as its recording stops, without the chime.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("auto_play", false).commit();
+        Phrasebook home = AppStart.launch();
+        LearnerFragment page = openHello(home);
+        Term hello = page.opened_term;
+        record(page, VOICE);
+        assertArrayEquals(VOICE, ((Player) Shadow.extract(page.record_player)).bytes);
+
+        // The second take is recorded into the same record file as the first.
+        button(page, R.id.btn_record).performClick();
+        AppStart.idle();
+        ShadowMediaRecorder recorder = shadowOf(page.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(hello.getRecordFilePath(), recorder.getOutputPath());
+        speak(recorder, AGAIN);
+        button(page, R.id.btn_record).performClick();
+        AppStart.idle();
+
+        // The file holds only the new take, and the record player was handed it.
+        assertArrayEquals(AGAIN, Files.readAllBytes(new File(hello.getRecordFilePath()).toPath()));
+        assertTrue(page.record_player.isPlaying());
+        assertArrayEquals(AGAIN, ((Player) Shadow.extract(page.record_player)).bytes);
+        assertEquals(View.VISIBLE, hello.getView().findViewById(R.id.record_exist).getVisibility());
+        assertEquals(View.VISIBLE, button(page, R.id.btn_play).getVisibility());
+    }
+
+    @Test
     public void playButtonTogglesTheTakeAndWithoutOneSaysItIsMissing() throws Exception {
         grant();
         // auto_play is written with commit before launch, so the app already reads false when it
@@ -212,6 +248,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheTakeAndItsMarks() throws Exception {
+        grant();
+        Phrasebook home = AppStart.launch();
+        LearnerFragment page = openHello(home);
+        Term hello = page.opened_term;
+        record(page);
+        button(page, R.id.btn_overflow).performClick();
+        AppStart.idle();
+        // The same confirmation as for a deletion, answered with its negative button.
+        tapInPopup(home, "Delete recording");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(Screen.find(dialog.getWindow().getDecorView(), home.getString(R.string.del_recording_confirm)));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        // The file still holds the recorded bytes, and both marks of the take stay.
+        assertArrayEquals(VOICE, Files.readAllBytes(new File(hello.getRecordFilePath()).toPath()));
+        assertEquals(View.VISIBLE, hello.getView().findViewById(R.id.record_exist).getVisibility());
+        assertEquals(View.VISIBLE, button(page, R.id.btn_play).getVisibility());
+        // The take can still be deleted: the overflow menu offers the item again.
+        button(page, R.id.btn_overflow).performClick();
+        AppStart.idle();
+        assertTrue(popupTexts(home).contains("Delete recording"));
+    }
+
+    @Test
     public void settingsShowTheSizeOfAllRecordingsAndDeleteThem() throws Exception {
         grant();
         Phrasebook home = AppStart.launch();
@@ -304,21 +365,31 @@
         return page.opened_term.getChildView().findViewById(R.id.icon_panel).findViewById(id);
     }
 
+    /** Speaks VOICE. */
+    private static void speak(ShadowMediaRecorder recorder) throws Exception {
+        speak(recorder, VOICE);
+    }
+
     /** The host's part of a recording: ShadowMediaRecorder writes nothing, so the "voice" is written here. */
-    private static void speak(ShadowMediaRecorder recorder) throws Exception {
-        // Writes to the exact path the app gave the recorder, so the file the app later plays
-        // holds VOICE.
+    private static void speak(ShadowMediaRecorder recorder, byte[] voice) throws Exception {
+        // Writes to the exact path the app gave the recorder, replacing what was there, so the
+        // file the app later plays holds voice.
         try (FileOutputStream out = new FileOutputStream(recorder.getOutputPath())) {
-            out.write(VOICE);
-        }
-    }
-
-    /** Taps record, speaks, taps record again. */
+            out.write(voice);
+        }
+    }
+
+    /** Records VOICE. */
     private static void record(LearnerFragment page) throws Exception {
+        record(page, VOICE);
+    }
+
+    /** Taps record, speaks the given voice, taps record again. */
+    private static void record(LearnerFragment page, byte[] voice) throws Exception {
         button(page, R.id.btn_record).performClick();
         AppStart.idle();
         // The voice is written between the two taps, while the recorder is in its recording state.
-        speak(shadowOf(page.recorder));
+        speak(shadowOf(page.recorder), voice);
         button(page, R.id.btn_record).performClick();
         AppStart.idle();
     }
